The stand-in for DouYin's open API answers the user-info call for any access token that merely starts with "act." and for any open_id, even none at all. The real service only answers for a token it issued, and only about the open_id that token was issued with. So an app that sends a stale or made-up token, pairs the token with the wrong open_id, or forgets the open_id still gets a full profile back, and tests cannot catch these mistakes. The stand-in should reject such calls just as it rejects a bad token today.

Today the access_token case reads the code from the form body and answers with access_token "act." plus the code, and open_id "dy" plus the code's hashCode. It remembers none of this. The userinfo case then looks only at the prefix of access_token. Any value starting with "act." passes. The open_id query parameter is copied into the answer without any check. The stand-in never ties the two calls together, so it cannot tell whether the app used what it was given.

Two examples make this concrete. The code "abc" gets the token "act.abc" and the open_id "dy96354", since "abc".hashCode() is 96354. Now suppose the app calls userinfo with access_token=act.xyz and open_id=dy96354. No token "act.xyz" was ever issued, yet the call answers error_code 0 with union_id "uniondy96354". Next suppose the app sends access_token=act.abc and leaves out open_id. queryParameter returns null, and string concatenation turns it into the text "null". The answer then carries open_id "null", union_id "unionnull" and nickname "抖音用户null". The app would then log in through sns_login with a union_id that is the same for every such user. These are exactly the wiring bugs a stand-in should expose, and right now it hides them.

The fix rests on the stand-in's own job, which is to act like the service closely enough that wrong use fails. I want the stand-in to remember, for each access token it issues, the open_id that goes with it. A plain HashMap from token to open_id is enough. dispatch is synchronized, and the accounts map already relies on that, so no extra locking is needed. The same synchronized dispatch is the only place that touches the new map.

One alternative the code suggests is to keep the prefix test and derive the expected open_id from the token. I could strip "act." and hash the rest. That still accepts tokens that were never issued, though, and it spreads the token format over two cases. Remembering the issued pairs is simpler and closer to the real behaviour. I also keep the tokens deterministic, "act." plus the code, so a second exchange of the same code gives the same token and the same open_id. The map entry is simply overwritten with the same value. I do not make codes single-use, because a test may repeat a login with the same code, and that would be a separate change in behaviour.

The access_token case keeps answering byte for byte as before. The invalid-code answer with error_code 10007 stays the same. The success answer is built from the same two values, now held in locals so they can also be recorded. In the userinfo case, one condition rejects the call when open_id is missing or is not the open_id on record for the token. HashMap.get with a null or unknown token returns null, and openId.equals(null) is false, so a missing or unknown token falls into the same rejection. I reuse the existing answer, error_code 2190008 "access_token invalid", for every rejection. The service judges the token and open_id as a pair, and the app probably checks only for a non-zero error_code. A new error text would be a protocol detail I have no ground for.

The comments need to match. The note above the access_token case still holds, since it still reads only the code and returns only access_token and open_id. Above the userinfo case I add a short note that the stand-in now holds userinfo to the pairs it issued, like the service does. The header comment says the server keeps the accounts it is told of and answers from its input. It should now also say that it keeps the DouYin tokens it hands out.

Callers are not affected. AccountTest only flips offline and serverError and calls start, and Start only calls start. Any DouYin login the app makes probably exchanges a code first and passes on the pair it got back, so it still succeeds. The state is shared through the static instance like the accounts are, so tokens from an earlier test remain valid in later ones. That matches how accounts already persist.

A test should pin down three things. First, a code exchange followed by userinfo with the returned pair still yields the nickname "抖音用户dy96354" for code "abc". Second, a well-formed but never-issued token such as "act.xyz" is refused with 2190008. Third, an issued token with a missing or foreign open_id is refused with 2190008 as well.

@@ -1,6 +1,7 @@
 // Stand-in for the servers the app talks to (the game's account API, QQ's unionid API, DouYin's open API),
-// which can't be reached here: one MockWebServer that keeps the accounts it is told of and answers each
-// call from its input. start() points the app's webgame.api setting at it.
+// which can't be reached here: one MockWebServer that keeps the accounts it is told of and the DouYin
+// tokens it hands out, and answers each call from its input and those. start() points the app's
+// webgame.api setting at it.
 package com.ixneren.webgame;
 
 import com.google.gson.Gson;
@@ -29,6 +30,9 @@
     public volatile boolean serverError;
 
     private final Map<String, JsonObject> accounts = new HashMap<>();
+
+    /** The open_id each DouYin access_token was handed out with, so userinfo can tell whose token it is. */
+    private final Map<String, String> douYinTokens = new HashMap<>();
     private int nextUid = 100001;
 
     public static synchronized StandInApiServer start() throws IOException {
@@ -88,13 +92,19 @@
             // access_token and open_id.
             case "/oauth/access_token/":
                 String code = HttpUrl.parse("http://form/?" + body).queryParameter("code");
-                return answer(code == null || code.isEmpty()
-                        ? "{\"data\":{\"error_code\":10007,\"description\":\"code invalid\"}}"
-                        : "{\"data\":{\"error_code\":0,\"access_token\":\"act." + code + "\",\"open_id\":\"dy" + code.hashCode() + "\"}}");
+                if (code == null || code.isEmpty()) {
+                    return answer("{\"data\":{\"error_code\":10007,\"description\":\"code invalid\"}}");
+                }
+                String issuedToken = "act." + code;
+                String issuedOpenId = "dy" + code.hashCode();
+                douYinTokens.put(issuedToken, issuedOpenId);
+                return answer("{\"data\":{\"error_code\":0,\"access_token\":\"" + issuedToken + "\",\"open_id\":\"" + issuedOpenId + "\"}}");
+            // DouYin answers only for an access_token it handed out, and only about the open_id that
+            // token was handed out with. This stub holds userinfo to the pairs the case above handed out.
             case "/oauth/userinfo/":
                 String accessToken = url.queryParameter("access_token");
                 String openId = url.queryParameter("open_id");
-                if (accessToken == null || !accessToken.startsWith("act.")) {
+                if (openId == null || !openId.equals(douYinTokens.get(accessToken))) {
                     return answer("{\"data\":{\"error_code\":2190008,\"description\":\"access_token invalid\"}}");
                 }
                 return answer("{\"data\":{\"error_code\":0,\"open_id\":\"" + openId + "\",\"union_id\":\"union" + openId
